The e-reader page tests leave gaps around what a reader is actually handed. For a PDF picked from a shelf of several books, only the web address and the title are checked, so a broken or empty download would pass. Nothing covers opening a second book from the same shelf, or opening the same book again. Please extend the tests so that every opened book is compared with what its site serves, and both of these repeat visits are covered. No existing check may be lost, and the shared steps should not be repeated in each test.

The page's job is to download a book and hand the local file to a reader, and the three present tests check that unevenly. The single-book shelf and the EPUB test both read the file named in the intent and compare its bytes with the served copy. The shelf test for "Sourdough Basics" stops at the webURL and pagetitle extras. Those two say which book was chosen, but nothing about what arrived on disk.

A concrete case shows the gap. Suppose the app starts the PDF reader for "Sourdough Basics" with the right address and title, but pdfUrls names a file of zero bytes. Under the present lines both assertEquals calls hold and the test passes. Once the file is compared with the served sourdough-basics.pdf, the array lengths differ and the test fails. With a complete download, both forms pass.

The comparison itself already exists, written out twice with different extras: pdfUrls for the PDF reader and filePath for the EPUB one. A third copy would work, but I also want it in the new cases, so one helper taking the served name, the intent and the extra is better. The extra defaults to pdfUrls, just as openBook defaults to the PDF reader, so only EPUB calls have to name theirs. I give the assertion a message with the book's name, because a bare array mismatch does not tell which of two books in one test went wrong.

Getting into the "Bread Books" shelf is also written twice, and not identically. One test waits for EReaderItemFragment and then for the text "Rye and Spelt"; the EPUB test waits for the text alone. I keep the stricter sequence in a shared step. The first test loses nothing, and the EPUB test gains the fragment check, which it should satisfy because it taps the same shelf.

The first missing scenario is two books from one shelf. Each present test opens a single book and ends, so a fault that appears only on the second pick stays hidden: a reader chosen from the previous book's type, say, or a download that overwrites the earlier file. I open "Sourdough Basics" first and "Rye and Spelt" second, because they need different readers and different extras. Between the two I assert that the shelf fragment is still current, since the second tap relies on that.

The order of the checks in that test matters. If I compared the PDF straight after opening it, damage done by the EPUB download would go unnoticed. I therefore open both books first and compare both files afterwards. If the second download wrote over the PDF's path, the pdfUrls file would then hold EPUB bytes and the comparison with sourdough-basics.pdf would fail, whereas an early comparison would have passed.

The second scenario is opening the same book again. "Harbour History" suits it because tapping that title opens the book at once, with no shelf in between. I do not know whether the app downloads the file again or reuses the one it has, and the test should not decide that. What a reader of the book needs is the same in both cases: the path ends in /E-Book/The Old Quay.pdf and the bytes equal the served ones. A second copy under an altered name, or a file with the content appended twice, would fail one of those two assertions. I compare after the first opening too, so that a failure shows which visit broke.

I considered folding both scenarios into the existing tests, which would save some setup. But the present test names each state one behaviour, and a failure on the second opening reported under a name about decoded file names would mislead. Separate tests cost one more run of openShelves each and keep the reports readable.

A few things rest on code elsewhere and still have to be checked when this runs. The PDF reader's intent probably carries pdfUrls for a book picked from a longer list just as it does for the single one, since both go to the same reader class. The home activity probably stays usable after a reader has been started, as the test only observes the intent. If either turns out false, the failing assertion points at a real difference in how the page hands books over. The existing address, title, path and content checks all remain.

@@ -31,6 +31,13 @@
         return home
     }
 
+    /** Opens the shelf of several books from the shelves of [home], up to its list of books. */
+    private fun openBreadShelf(home: MainActivity) {
+        AppDriver.tap(home, "Bread Books")
+        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is EReaderItemFragment })
+        assertTrue(AppDriver.waitForText(home, "Rye and Spelt"))
+    }
+
     /** Taps [title]; the [reader] that the app starts once the book is downloaded. */
     private fun openBook(home: MainActivity, title: String, reader: Class<*> = PDFRendererViewPagerActivity::class.java): Intent {
         AppDriver.tap(home, title)
@@ -43,15 +50,19 @@
     /** The file that the media stand-in serves for https://books.example/[name]. */
     private fun served(name: String) = File(System.getProperty("appsync.data"), "media/books.example/$name").readBytes()
 
+    /** Checks that the file which [book] names in its [extra] holds just what the site serves as [name]. */
+    private fun assertDownloaded(name: String, book: Intent, extra: String = "pdfUrls") {
+        assertArrayEquals("$name as downloaded", served(name), File(book.getStringExtra(extra)!!).readBytes())
+    }
+
     @Test
     fun aShelfListsItsBooksAndATappedBookOpensInTheReader() {
         val home = openShelves()
-        AppDriver.tap(home, "Bread Books")
-        assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is EReaderItemFragment })
-        assertTrue(AppDriver.waitForText(home, "Rye and Spelt"))
+        openBreadShelf(home)
         val book = openBook(home, "Sourdough Basics")
         assertEquals("https://books.example/sourdough-basics.pdf", book.getStringExtra("webURL"))
         assertEquals("Sourdough Basics", book.getStringExtra("pagetitle"))
+        assertDownloaded("sourdough-basics.pdf", book)
     }
 
     @Test
@@ -60,15 +71,37 @@
         val book = openBook(home, "Harbour History")
         assertTrue(book.getStringExtra("pdfUrls")!!.endsWith("/E-Book/The Old Quay.pdf"))
         // the reader opens the book downloaded from its site
-        assertArrayEquals(served("The Old Quay.pdf"), File(book.getStringExtra("pdfUrls")!!).readBytes())
+        assertDownloaded("The Old Quay.pdf", book)
+    }
+
+    @Test
+    fun aBookOpenedAgainIsHandedOverWholeUnderTheSameName() {
+        val home = openShelves()
+        val first = openBook(home, "Harbour History")
+        assertDownloaded("The Old Quay.pdf", first)
+        val again = openBook(home, "Harbour History")
+        assertTrue(again.getStringExtra("pdfUrls")!!.endsWith("/E-Book/The Old Quay.pdf"))
+        assertDownloaded("The Old Quay.pdf", again)
     }
 
     @Test
     fun anEpubBookIsDownloadedFromItsSiteAndOpensInTheEpubReader() {
         val home = openShelves()
-        AppDriver.tap(home, "Bread Books")
-        assertTrue(AppDriver.waitForText(home, "Rye and Spelt"))
+        openBreadShelf(home)
         val book = openBook(home, "Rye and Spelt", EpubReaderActivity::class.java)
-        assertArrayEquals(served("rye-and-spelt.epub"), File(book.getStringExtra("filePath")!!).readBytes())
+        assertDownloaded("rye-and-spelt.epub", book, "filePath")
+    }
+
+    @Test
+    fun twoBooksOfOneShelfOpenEachInItsOwnReader() {
+        val home = openShelves()
+        openBreadShelf(home)
+        val pdf = openBook(home, "Sourdough Basics")
+        // the shelf stays open behind the reader, for the next book
+        assertTrue(AppDriver.currentFragment(home) is EReaderItemFragment)
+        val epub = openBook(home, "Rye and Spelt", EpubReaderActivity::class.java)
+        // compared only now: the second download must leave the first book as it was
+        assertDownloaded("sourdough-basics.pdf", pdf)
+        assertDownloaded("rye-and-spelt.epub", epub, "filePath")
     }
 }
